The name suggested when a transfer in Armenia is saved as a single template goes stale. It is fixed the first time it is read, so if the user corrects the beneficiary afterwards, the old name is still offered, and a beneficiary that was empty at that moment leaves no suggestion at all. The text is also used raw, with stray spaces and at any length. The suggestion should match the current beneficiary, be tidy, stay within 50 characters without breaking words where possible, and be the screen title when there is no beneficiary.

The default name is declared as a lazy delegate over documentData.beneficiary. A lazy value is computed once and kept for the life of the fragment, and the comment above it says as much: later edits to the beneficiary do not change the default name. That is an awkward property for a suggestion in a multi-step form, because the beneficiary is something the user can go back and correct. Whatever value is there on first read wins, including null.

The concrete case is simple. Suppose the name is read while the beneficiary is still null, and the user then enters "Green Valley School". Under the present lines every later read still gives null, since null is a perfectly valid cached result for lazy. With a getter, the first read gives the screen title and the next one gives "Green Valley School". If the user then changes it to "Green Valley College", the suggestion changes with it, where today a first read of the school name would stick.

A getter is the right shape because the work is tiny: one property read and a little string handling. I could keep the delegate and reset it when the beneficiary changes, but that needs a change signal and a second piece of state for something that is cheap to recompute. The declared type stays String?, so the override still satisfies the base class in the same way. The base class probably reads the property when it offers to save a template; if it copies the value into a field of its own early on, that copy would still be stale, and this has to be checked there.

The second half is the text itself. Today the beneficiary is handed over exactly as it stands, so "  Green   Valley School " becomes a template name with the same stray spaces. I want the ends trimmed and each inner run of whitespace reduced to one space, giving "Green Valley School". This applies only to the suggestion. documentData.beneficiary is read and never written, so the transfer data keeps what the user typed.

For length I settle on 50 characters, as a readability choice for a suggestion and not as a claim about what the server accepts. Take "Regional Centre for Primary Education and Community Development", which is 63 characters. It is offered whole today. Under the new rule I look at the first 51 characters and drop everything from the last space, which gives "Regional Centre for Primary Education and". Looking one character past the limit matters: if a word ends exactly at 50, the following space is inside the window and the full 50 characters survive. A single unbroken word has no space to cut at, so it is simply cut at 50.

When nothing remains after trimming, the title string already assigned to toolbarTitle is a sensible fallback, and it needs no new resource. I take it from the resource and not from the toolbar widget, so the suggestion does not depend on what the toolbar happens to show. The lookup needs a context, and a read while the fragment is detached should not start throwing, so I go through the nullable context and let the result be null there. If the base class gives null or an empty name a special meaning, it will now meet that far less often, which is also worth a check.

The tidying goes in the companion object as an internal function from String? to String?, with null meaning there is nothing to suggest. That keeps it free of Android types, so it can be tested without launching a fragment. SCOPE_ID stays as it is beside it. The Koin module declares its scope with this fragment class and builds the view model there, and none of that is affected.

Tests should pin null, empty and whitespace-only input to null, collapsed spacing, a name of exactly 50 characters left whole, a word ending exactly at 50 with more text after it, the 63-character example, and an unbroken word of 51 characters cut to 50. A fragment-level test should read the default name, change the beneficiary and read again, and should check the title fallback for a blank beneficiary.

@@ -5,6 +5,8 @@
  * validates, then picks a CREATE transition and asks the view model to build the document.
  * onDocumentInstantiated then opens the success screen with the resulting document.
  * popIncludingDirection chooses the back-stack target from the origin.
+ * singleTemplateDefaultName suggests a template name from the current beneficiary, or the screen
+ * title when there is none.
  */
 package com.talridor.ameriabank.transactions.transfer_in_armenia
 
@@ -49,6 +51,9 @@
 
     override val documentId: String? by lazy { args.documentId }
     override val templateGroupDto: TemplateGroupDto? by lazy { args.templateGroupDto }
+    /**
+     * Also serves as the suggested template name while the beneficiary is blank.
+     */
     override val toolbarTitle: Int = R.string.transferInArmenia_firstPage_title
 
     override val fragmentItemCount: Int = 3
@@ -64,10 +69,12 @@
         }
 
     /**
-     * Lazy, so the beneficiary is captured on first access; later edits to
-     * documentData.beneficiary do not change the default name.
+     * This is a getter, so the suggestion follows later edits to documentData.beneficiary. A blank
+     * beneficiary gives the screen title instead; the result is null only when that title is needed
+     * while the fragment has no context.
      */
-    override val singleTemplateDefaultName: String? by lazy { documentData.beneficiary }
+    override val singleTemplateDefaultName: String?
+        get() = suggestTemplateName(documentData.beneficiary) ?: context?.getString(toolbarTitle)
 
     override fun newDocumentDataInstance() = TransferInArmeniaTransitionData()
 
@@ -122,5 +129,29 @@
 
     companion object {
         const val SCOPE_ID = "com.talridor.ameriabank.transactions.transfer_in_armenia.TransferInArmeniaFragment"
+
+        /**
+         * Keeps suggested names readable; it limits only the suggestion, not the beneficiary.
+         */
+        private const val MAX_SUGGESTED_NAME_LENGTH = 50
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns the beneficiary into a template name: trimmed, with single spaces, and no longer
+         * than MAX_SUGGESTED_NAME_LENGTH. Returns null when the beneficiary is null or blank.
+         */
+        internal fun suggestTemplateName(beneficiary: String?): String? {
+            val name = beneficiary.orEmpty().trim().replace(WHITESPACE, " ")
+            return when {
+                name.isEmpty() -> null
+                name.length <= MAX_SUGGESTED_NAME_LENGTH -> name
+                // One extra character is inspected, so a word that ends exactly at the limit is
+                // kept. The last take only matters when there is no space to cut at.
+                else -> name.take(MAX_SUGGESTED_NAME_LENGTH + 1)
+                    .substringBeforeLast(' ')
+                    .take(MAX_SUGGESTED_NAME_LENGTH)
+            }
+        }
     }
 }
